The participant search only matches the input as one exact piece of text. Typing a last name before a first name, such as "Berg Anna", finds nobody. Typing two words in the company mode finds nothing unless they stand side by side in that order. Typing two tags finds nobody at all. People without a first or last name can never be found by name. Stray spaces break the name and tag searches but not the company search.

The search should treat the input as separate words, in any order, in all three modes. Every word must match. People with missing name parts should still be found by the part they have.

Today `compareCurrentList` turns the whole input into a single LIKE pattern. Mode 0 wraps `mSearchInput` in percent signs and compares it with `Firstname || ' ' || Lastname`. Mode 1 trims the input and compares it with the company of people whose primary group is "android::member". Mode 2 compares the untrimmed input with tag names, collects the people for every matching tag and removes duplicates through a `HashSet`. Because the pattern is one piece of text, the words have to appear next to each other in exactly the typed order.

That is the main weakness. For "Berg Anna" in mode 0, the only argument is "%Berg Anna%". It is compared with "Anna Berg", so the search comes back empty. The existing comment also admits a second gap. In SQLite, a NULL first or last name makes the concatenated string NULL. A person stored with only a first name, "Anna", therefore never shows up, even for the input "Anna". Mode 2 is worse for multi-word input. "berlin java" becomes "%berlin java%", and tag names are almost never built like that, so a person carrying both tags is not found. Whitespace handling also differs between modes: only mode 1 trims, so a trailing space breaks a name search but not a company search.

I want one rule for all three modes. The input is split on whitespace into words. Each word has to match on its own, and all words have to match. A small private helper does the splitting: it trims, splits on runs of whitespace and drops empty pieces. If nothing is left, it returns a single empty word. This keeps the blank-input case close to today's "%%" pattern. Putting this in one helper keeps the modes consistent, and the trimming that only mode 1 did before now happens everywhere as a side effect.

For mode 0, I build one LIKE condition per word and join them with AND inside the same `WHERE ID IN (SELECT ID FROM person WHERE ...)` wrapper. The argument array has one "%word%" entry per condition. Each side of the concatenation is wrapped in `IFNULL(..., '')`, so a missing name part becomes an empty string instead of poisoning the whole expression. With "Berg Anna", the arguments become "%Berg%" and "%Anna%". Both match "Anna Berg", so she is found. With "Anna" against a person whose Lastname is NULL, the compared string is "Anna ", which matches. Before, it was NULL and never matched. I keep the raw query rather than rewriting mode 0 with the query builder. The concatenated expression is exactly what makes a word like "a" match across "Anna Berg", and the builder cannot express it without a raw condition anyway.

A word can no longer span the space between first and last name, because words never contain spaces. The old comment's example "a Be" still finds Anna Berg, since "a" and "Be" each occur in "Anna Berg". The search is broader, though: "a Be" now also finds someone named "Bea Anders". That is the intended price of order independence, and I will reword the comment to describe the new behaviour.

For mode 1, the query builder already takes a first condition plus a varargs array, so the change is small. The group condition stays first. The array holds one `Company.like` per word. That needs the `WhereCondition` import from greenDAO, which the file already depends on. "corp acme" now matches "Acme Corp". A person whose company is NULL still never matches, as before, because LIKE on NULL is not true. The comment that singles out mode 1 as the only trimmed search becomes false and gets replaced.

Mode 2 needs the most thought. Requiring every word to match a single tag name would be a weak reading, because tags are usually single words. Instead, for each word I query the tags whose name contains it and collect their people into a set. The first word's set becomes the result, and each later word's set is intersected into it with `retainAll`. A person is then kept only if, for every word, they carry at least one tag containing that word. For "berlin java", someone tagged "berlin" and "javascript" is found. Someone tagged only "berlin" is not. With a single word, the result is exactly today's result: all people with any tag containing the word, each once.

I use `LinkedHashSet` instead of `HashSet`. Order was unspecified before, and now it follows the order in which the first word's tags and their people come back, which is at least stable between runs. Deduplication still depends on Person's equals and hashCode, exactly as the current code does, so I keep that remark. Since the helper always returns at least one word, the result set is never left unassigned. `HashSet` is no longer used, so its import goes and `LinkedHashSet` and `Set` come in. The header comment at the top of the file also describes the old single-text matching and needs to describe word matching.

Edge cases. Blank or whitespace-only input turns into one empty word, so the patterns become "%%", as empty input already does. Mode 1 therefore behaves as it does now, and so does mode 2 for empty input. Mode 0 now returns everyone, including people with missing name parts, where today those people are silently left out. Repeated words such as "anna anna" simply repeat a condition and change nothing. A null `mSearchInput` now fails in all three modes, as it already does in mode 1 through `trim()`. The adapter probably passes the text of a search field, which is never null, but that still has to be checked. Wildcard characters typed by the user keep their LIKE meaning, as today.

The caller creates the task with `new ParticipantSearchTask()` and passes the same params object. The constructor, the generic signature and the result type all stay the same, so the caller compiles and runs unchanged. Only which people come back differs, and that is the point of the task.

Tests should pin down:
- "Berg Anna" and "anna berg" both find Anna Berg in mode 0.
- A person with a NULL last name is found by their first name.
- Surrounding and repeated spaces do not change results in any mode.
- In mode 1, "corp acme" finds "Acme Corp" and non-members stay excluded.
- In mode 2, two words require one matching tag each, and a person carrying several matching tags appears once.
- A single word gives the same set as today.
- An unknown mode still yields the empty list from the constructor.

@@ -1,17 +1,20 @@
 /*
  * Runs a participant search in the background. doInBackground reads the mode and text from the
  * first params object, opens the Person DAO, lets compareCurrentList pick a query by mode, and
- * wraps what it finds in a ParticipantSearchResult. Mode 0 matches full names, mode 1 matches
- * company names of people in the member group, and mode 2 matches tag names and collects the
- * people carrying those tags. Any other mode keeps the empty list made in the constructor.
+ * wraps what it finds in a ParticipantSearchResult. The input is split on whitespace into words
+ * and every word must match, in any order. Mode 0 matches full names, mode 1 matches company
+ * names of people in the member group, and mode 2 keeps the people who carry, for each word, a
+ * tag whose name contains it. Any other mode keeps the empty list made in the constructor.
  */
 package net.caldetra.mea.util.search;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.database.customQueries.PersonQueries;
@@ -52,15 +55,40 @@
         return new ParticipantSearchResult(mResultParticipantsList);
     }
 
+    /*
+    * splits the search input on whitespace into the words that must all match;
+    * blank input yields a single empty word so the patterns become "%%"
+    */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        for (String term : mSearchInput.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
     private void compareCurrentList() {
         
-        // The full name is built as "Firstname Lastname", so input "a Be" matches Anna Berg; in
-        // SQLite a NULL first or last name makes the whole string NULL, so that person never
-        // matches.
+        // The full name is built as "Firstname Lastname" with a missing part read as empty, and
+        // every word must occur in it, so "a Be" and "Berg Anna" both match Anna Berg and a person
+        // without a last name is still found by the first name.
         if(mSegmentedControl == 0) {
-            String[] args = new String[1];
-            args[0] = "%"+mSearchInput+"%";
-            mResultParticipantsList = mPersonDao.queryRaw("WHERE ID IN (SELECT ID FROM person WHERE Firstname || ' ' || Lastname LIKE ?)", args);
+            List<String> terms = getSearchTerms();
+            String[] args = new String[terms.size()];
+            StringBuilder conditions = new StringBuilder();
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    conditions.append(" AND ");
+                }
+                conditions.append("IFNULL(Firstname, '') || ' ' || IFNULL(Lastname, '') LIKE ?");
+                args[i] = "%" + terms.get(i) + "%";
+            }
+            mResultParticipantsList = mPersonDao.queryRaw("WHERE ID IN (SELECT ID FROM person WHERE " + conditions + ")", args);
         }
         /*
         * uses a query builder to search the members by company
@@ -69,33 +97,40 @@
         if (mSegmentedControl == 1) {
             QueryBuilder<Person> queryBuilder = mPersonDao.queryBuilder();
 
-            // Both conditions must hold; unlike the name and tag searches, the input is trimmed
-            // here.
-            queryBuilder.where(PersonDao.Properties.PrimaryGroup.eq("android::member"), PersonDao.Properties.Company.like("%" + mSearchInput.trim() + "%"));
+            // The person must be a member and the company must contain every word of the input.
+            List<String> terms = getSearchTerms();
+            WhereCondition[] companyConditions = new WhereCondition[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                companyConditions[i] = PersonDao.Properties.Company.like("%" + terms.get(i) + "%");
+            }
+            queryBuilder.where(PersonDao.Properties.PrimaryGroup.eq("android::member"), companyConditions);
             mResultParticipantsList = queryBuilder.list();
         }
 
         if (mSegmentedControl == 2) {
-            QueryBuilder<Tag> queryBuilderTags = DatabaseController.getDaoSession().getTagDao().queryBuilder();
-            queryBuilderTags.where(TagDao.Properties.Name.like("%" + mSearchInput + "%"));
-            List<Tag> tagList = queryBuilderTags.list();
+            TagDao tagDao = DatabaseController.getDaoSession().getTagDao();
+            Set<Person> matchingPersons = null;
 
-            List<Person> personMatchList = new ArrayList<Person>();
+            // For each word collect the people carrying a tag that contains it, then keep only
+            // the people found for every word. The sets drop repeats by Person's equals and
+            // hashCode and keep the order in which the first word's people were found.
+            for (String term : getSearchTerms()) {
+                QueryBuilder<Tag> queryBuilderTags = tagDao.queryBuilder();
+                queryBuilderTags.where(TagDao.Properties.Name.like("%" + term + "%"));
 
-            for (Tag tag : tagList) {
-                personMatchList.addAll(mPersonQueries.getPersonsWithTag(tag.getId()));
+                Set<Person> termPersons = new LinkedHashSet<Person>();
+                for (Tag tag : queryBuilderTags.list()) {
+                    termPersons.addAll(mPersonQueries.getPersonsWithTag(tag.getId()));
+                }
+
+                if (matchingPersons == null) {
+                    matchingPersons = termPersons;
+                } else {
+                    matchingPersons.retainAll(termPersons);
+                }
             }
 
-            // remove duplicates
-            HashSet<Person> distinctPersons = new HashSet<Person>();
-            // One person carrying several matching tags is added once per tag; the HashSet drops
-            // repeats by Person's equals and hashCode and leaves the order unspecified.
-            distinctPersons.addAll(personMatchList);
-            personMatchList.clear();
-            personMatchList.addAll(distinctPersons);
-
-
-            mResultParticipantsList = personMatchList;
+            mResultParticipantsList = new ArrayList<Person>(matchingPersons);
         }
     }
 }
